The consultant block of the chat top bar can be hidden, but it does not come back properly. Once `avatarEnabled` has been set to false while the avatar is visible, setting it to true again only moves the alignment, and the avatar stays gone until `showConsultantInfo` runs. After `hideConsultantInfo`, the host has to supply the name and title again just to return to the same consultant.

Re-enabling the avatar should show it at once whenever the block is on screen. The host also needs a way to bring back the last consultant info without its texts, in place of the logo, and to learn when there is none, in which case the bar stays unchanged. Existing calls must otherwise behave as before.

The bar loses information when it hides something. The setter of `avatarEnabled` computes the new visibility of `avatarImageView` from its current visibility: the result is `View.VISIBLE` only if the view is already visible and the flag is true. As soon as the flag has been false once, the view is `View.GONE`, and until `showConsultantInfo` runs again, every later evaluation of that condition sees a view that is not visible. The KDoc above the property describes this as a known quirk, but it is a trap for any host that toggles the flag while a consultant is on screen.

The cause is that one view property answers two different questions. The visibility of the avatar stands for "the host wants the consultant block shown" and at the same time for "the avatar is allowed". When the flag hides the avatar, the first answer is overwritten by the second. No rearrangement of the condition can recover it, because the information is no longer there to read.

A concrete sequence shows it. The host calls `showConsultantInfo("Anna", "Adviser")` with `avatarEnabled` at its default of true, so the avatar is `VISIBLE`. Setting the flag to false gives `GONE` and `CENTER_HORIZONTAL`. Setting it back to true under the present lines gives `GONE` and `END`, which means the info is aligned as if an avatar were there, but there is none. With the new lines the last step gives `VISIBLE` and `END`.

The same forgetting affects the block as a whole. `hideConsultantInfo` sets the avatar and both text views to `GONE`, and the way back is `showConsultantInfo`, which requires a name and a title. A host that puts the logo up for a moment therefore has to keep "Anna" and "Adviser" itself, although the bar has just displayed them. Both gaps come from the bar not remembering what it was asked to show, so I want to solve them together.

I keep two pieces of state. `consultantInfoWanted` records whether the host wants the block on screen, and `lastConsultantInfo` holds the name and title of the latest `showConsultantInfo` call, or null before the first one. The avatar's visibility then follows from `consultantInfoWanted && avatarEnabled` in one function, `updateAvatarVisibility`, which the setter, the hiding path and the showing path all use. Nothing reads the avatar's visibility back after construction.

A smaller fix would be to let the setter look at `consultantNameText` instead of the avatar, since the name is visible whenever the block is. I decide against it because it only moves the dependency to another view: it would work until something else hides the name for its own reason. An explicit boolean says what is meant. Making the setter show the avatar unconditionally when the flag is true would be worse, because it would put an avatar next to the logo after `hideConsultantInfo`.

For the texts I could also rely on the `TextView` instances, because hiding them does not clear them. The trouble is the state before the first call, when they may hold whatever the layout puts there. A nullable `ConsultantInfo` separates "nothing has been shown yet" from "something was shown and is now hidden", and that distinction is exactly what the new operation needs.

The starting value of `consultantInfoWanted` needs care. Today, if the inflated layout has the avatar visible, setting `avatarEnabled` to true before any other call leaves it visible, and if the layout hides it, the setter keeps it `GONE`. A fixed false would change the first case and a fixed true would change the second. So `init` takes the value once from `avatarImageView.visibility`, directly after `View.inflate`, when the children exist. This is the only read of that visibility, and it happens before the flag can have influenced it.

Bringing the block back is a new public method, `restoreConsultantInfo`. It goes through the same private `displayConsultantInfo` as `showConsultantInfo`, so it hides the logo, applies the avatar rule and sets both texts in the same way. If there is no remembered info it returns false before touching any view. That matters because hiding the logo without having a consultant to show would leave the host with an empty bar. Returning a boolean lets the host decide what to do in that case, and a host that does not care can ignore it.

With example values: after `showConsultantInfo("Anna", "Adviser")`, `hideConsultantInfo()` and `showLogo()`, the bar shows the logo. `restoreConsultantInfo()` then returns true, the logo becomes `GONE`, and the name and title read "Anna" and "Adviser" again. On a fresh bar the same call returns false and the logo stays as it is. If `showConsultantInfo("Ben", "Broker")` has run in between, "Ben" and "Broker" come back, because the latest call always replaces the remembered info.

The flag and the hiding have to combine correctly in both orders. If the block is hidden and the host then sets `avatarEnabled` to true, `consultantInfoWanted` is false, so the avatar stays `GONE`. If the flag is set to false while the block is hidden, restoring shows the texts without the avatar, and setting the flag to true afterwards reveals it. Calling `restoreConsultantInfo` while the block is already on screen applies the same values again and is harmless.

Existing callers keep their results. The audio, chat and video screens use `showConsultantInfo` with a name and a title, and some of them also call `hideLogo` or `hideConsultantInfo`; each of these calls still gives the same visibilities. `setConsultantAvatar` only sets the bitmap, so an avatar supplied while the block is hidden simply appears when the block returns. The one visible difference is that setting `avatarEnabled` to true can now reveal the avatar immediately. A host that depends on it staying hidden until the next `showConsultantInfo` is unlikely, but the places that assign the flag are worth a check.

I leave the alignment in the setter. `Gravity.END` and `Gravity.CENTER_HORIZONTAL` are applied only when a host assigns `avatarEnabled`, and until then the layout's own gravity stands. Moving that line into the shared function would override the layout on the first `showConsultantInfo`, which nobody asks for. Several comments do need to change, though: the description at the top, the KDoc of the flag, the comment about the inflation order in `init` and the one in `setConsultantAvatar` about what controls visibility.

Tests should pin down the transitions rather than the fields. The important ones are: flag false then true while the block is shown gives a visible avatar; flag true while the block is hidden gives `GONE`; restoring after hiding gives the last name and title and hides the logo; restoring on a fresh bar returns false and leaves the logo alone. A further case should set `avatarEnabled` to true straight after construction and check that the avatar's visibility still matches what the layout gives it.

@@ -2,9 +2,10 @@
  * Provides the top bar of a chat screen, with a back button, a client logo and a consultant block
  * made of avatar, name and subtitle. The host switches between logo and consultant info through
  * showLogo/hideLogo and showConsultantInfo/hideConsultantInfo, and calls setDynamicStyle to apply
- * colours and the logo from the injected styleProvider. The avatarEnabled flag is shared state:
- * showConsultantInfo uses it to decide whether the avatar is shown, and it also sets the alignment
- * of the info layout.
+ * colours and the logo from the injected styleProvider. The bar remembers the last consultant info
+ * and whether the host wants it on screen, so restoreConsultantInfo can bring it back after it was
+ * hidden. The avatar is visible only while the info is wanted and avatarEnabled is true. The
+ * avatarEnabled flag also sets the alignment of the info layout.
  */
 package com.zennotor.vcc.android.widget
 
@@ -52,21 +53,38 @@
     private val avatarImageView: RoundedImageView by bindView(this, R.id.consultant_avatar)
     private val consultantInfoLayout: LinearLayout by bindView(this, R.id.consultant_info_layout)
 
-    /**
-     * The setter can hide the avatar but never shows it again. For example, with the avatar
-     * visible, setting false makes it GONE and centres the info. Setting true afterwards leaves it
-     * GONE and only aligns the info to END, until showConsultantInfo runs.
+    private class ConsultantInfo(val name: String, val title: String)
+
+    /**
+     * The info of the latest showConsultantInfo call, or null before the first one.
+     * hideConsultantInfo keeps it, so that restoreConsultantInfo can show it again.
+     */
+    private var lastConsultantInfo: ConsultantInfo? = null
+
+    /**
+     * Whether the host wants the consultant block on screen. This is kept apart from the avatar's
+     * visibility, because avatarEnabled can hide the avatar while the block is still wanted.
+     */
+    private var consultantInfoWanted = false
+
+    /**
+     * Can be changed at any time. For example, with the consultant info shown, setting false makes
+     * the avatar GONE and centres the info. Setting true afterwards shows the avatar again and
+     * aligns the info to END. While the info is hidden, the avatar stays GONE for either value.
      */
     var avatarEnabled = true
         set(enabled) {
             field = enabled
-            avatarImageView.visibility = if (avatarImageView.visibility == View.VISIBLE && avatarEnabled) View.VISIBLE else View.GONE
+            updateAvatarVisibility()
             consultantInfoLayout.gravity = if (avatarEnabled) Gravity.END else Gravity.CENTER_HORIZONTAL
         }
 
     init {
-        // Inflated first, because the bindView lookups in both branches below need the children.
+        // Inflated first, because all the bindView lookups below need the children.
         View.inflate(context, R.layout.rm_bar_view_layout, this)
+
+        // Until the host asks for something, the layout decides whether the avatar is visible.
+        consultantInfoWanted = avatarImageView.visibility == View.VISIBLE
 
         if (!isInEditMode) {
             DemoRmBarView_MembersInjector.injectStyleProvider(this,
@@ -80,6 +98,13 @@
         }
     }
 
+    /**
+     * Has to run after every change of consultantInfoWanted or avatarEnabled.
+     */
+    private fun updateAvatarVisibility() {
+        avatarImageView.visibility = if (consultantInfoWanted && avatarEnabled) View.VISIBLE else View.GONE
+    }
+
     private fun setConsultantNameText(content: CharSequence) {
         Timber.d("setConsultantNameText, content: $content")
 
@@ -95,19 +120,22 @@
     }
 
     /**
-     * Leaves the logo as it is. Call showLogo separately if it should take this space.
+     * Leaves the logo as it is. Call showLogo separately if it should take this space. The name and
+     * title are remembered, so restoreConsultantInfo can show them again.
      */
     fun hideConsultantInfo() {
         Timber.d("hideConsultantInfo")
 
-        avatarImageView.visibility = View.GONE
+        consultantInfoWanted = false
+        updateAvatarVisibility()
         consultantNameText.visibility = View.GONE
         consultantSubtitleText.visibility = View.GONE
     }
 
     fun setConsultantAvatar(avatarData: AvatarData?) {
         // Any bitmap AvatarUtils renders for the given data is set here, without changing
-        // visibility. Visibility is controlled by showConsultantInfo and avatarEnabled.
+        // visibility. Visibility is controlled by updateAvatarVisibility, so an avatar that is set
+        // while the consultant info is hidden appears once the info is shown again.
         avatarImageView.setImageBitmap(renderAvatar(context, avatarData))
     }
 
@@ -140,14 +168,36 @@
 
     /**
      * Hides the logo and shows both text lines. The avatar becomes visible only while
-     * avatarEnabled is true.
+     * avatarEnabled is true. The name and title replace the ones remembered for
+     * restoreConsultantInfo.
      */
     fun showConsultantInfo(name: String, title: String) {
         Timber.d("showConsultantInfo")
 
+        val info = ConsultantInfo(name, title)
+        lastConsultantInfo = info
+        displayConsultantInfo(info)
+    }
+
+    /**
+     * Shows the info of the latest showConsultantInfo call again and hides the logo, for example
+     * after the host has switched to the logo for a while.
+     *
+     * Returns false and leaves the bar as it is if no consultant info has been shown yet.
+     */
+    fun restoreConsultantInfo(): Boolean {
+        Timber.d("restoreConsultantInfo")
+
+        val info = lastConsultantInfo ?: return false
+        displayConsultantInfo(info)
+        return true
+    }
+
+    private fun displayConsultantInfo(info: ConsultantInfo) {
+        consultantInfoWanted = true
         lbLogo.visibility = View.GONE
-        avatarImageView.visibility = if (!avatarEnabled) View.GONE else View.VISIBLE
-        setConsultantNameText(name)
-        setConsultantTitleText(title)
+        updateAvatarVisibility()
+        setConsultantNameText(info.name)
+        setConsultantTitleText(info.title)
     }
 }
